The script's "EgretWebView" interface always shows the page across the whole screen. A game that wants a page inside part of its own layout, such as a news panel, a terms box or a banner area, cannot do that today: any extra fields on the open call are ignored. The open call should accept an optional position and size in pixels, relative to the top left of the content area. A second open should move the page already shown. Calls that give no frame must keep filling the screen exactly as they do now.

At present `open(String url)` builds the WebView on first use and hands it to `((Activity) context).addContentView` with a `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions. Later opens only call `loadUrl`. The callback in `onCreate` reads `action` and, for open, only `url`. So the WebView always covers the whole content area, and the script has no way to ask for anything else. The header comment states this openly: the Activity "receives it as full-screen content".

The content area that `addContentView` adds to is the Activity's content frame. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `leftMargin` and `topMargin` is the natural way to place a child at an offset with a given size. I prefer this to wrapping the WebView in a container of my own or calling `setX`/`setY`. Margins take part in layout properly, and they need nothing beyond one more import from the same `android.widget`/`android.view` family the file already uses. `FrameLayout.LayoutParams` built with only a width and height has no gravity set, and the frame treats that as top-start. The margins are therefore measured from the top left.

I plan a five-argument `open(url, x, y, width, height)` that builds the params every time. On first use it passes them to `addContentView`. On later calls it applies them with `setLayoutParams`, so a second open both loads the new url and moves the view. I keep `open(String url)` as a one-line call into the new method with zero offsets and `MATCH_PARENT` sizes. That way anything in the package that calls it still gets exactly today's full-screen behaviour. `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` with zero margins lays out the same as the plain `ViewGroup.LayoutParams` it replaces, because the frame would treat the plain params that way anyway.

On the JSON side, `x` and `y` come from `optInt` with a fallback of 0. Width and height go through a small helper that returns the value if it is positive and `MATCH_PARENT` otherwise. Without that helper, a script that sends `"width":-2` would silently get `WRAP_CONTENT`, and a missing size would need a magic `-1`. With it, "absent, zero or negative" consistently means "fill that axis". `optInt` also accepts numeric strings and truncates doubles, so `"x":"10"` or `"x":10.5` both give 10. A non-numeric value falls back, so these fields can never drop the call. A missing `url` or `action` still throws `JSONException` from `getString` and is logged as before.

One consequence needs stating in the docs. Each open sets the frame, so an open that omits the frame after an earlier open that gave one returns the page to full screen. I think that is the least surprising rule, because every call fully describes where the page goes. The other option, remembering the last frame, would make an open's result depend on history. `close` is untouched: it still removes the view from whatever parent it has and destroys it, and the next open builds a fresh one with the new params.

Two examples. Take `{"action":"open","url":"...","x":0,"y":100,"width":640,"height":400}`. Today the extra fields are ignored and the page fills the screen. With the change the WebView is 640 by 400 pixels and sits 100 pixels below the top of the content area. Take `{"action":"open","url":"...","y":50}` with no sizes. Both sizes become `MATCH_PARENT` and the top margin is 50, so the page spans the full width and fills the height below the 50-pixel gap. A plain `{"action":"open","url":"..."}` gives offsets of 0 and both sizes `MATCH_PARENT`, the same as today.

A `MATCH_PARENT` axis combined with an offset shrinks by that offset rather than running off screen, because the frame subtracts the margin when measuring. I consider that reasonable and leave it. There are no bounds checks against the screen size. A frame that extends past the edge is simply clipped by the parent, which is what a game placing its own UI would expect.

Tests should cover several cases. An open with no frame gives `MATCH_PARENT` by `MATCH_PARENT` and zero margins. An open with x, y, width and height gives exactly those margins and sizes. A zero or negative size becomes `MATCH_PARENT`. A second open with a different frame updates the existing view's layout params without creating a second WebView. Besides the code, the file header and the class Javadoc need updating, since both describe the open call and the full-screen placement.

@@ -2,7 +2,8 @@
  * Registers a script interface named EgretWebView with the engine when the host is created and
  * parses each call's JSON into open or close. At most one WebView is held: open makes it on first
  * use, close removes and destroys it. The context from onCreate builds the WebView and, cast to
- * Activity, receives it as full-screen content, so onCreate must come before any open.
+ * Activity, receives it as content placed in the frame the open call gives (full screen when the
+ * call gives no size), so onCreate must come before any open.
  */
 package org.egret.egretframeworknative.plugin.webview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.HashMap;
 
@@ -22,7 +24,10 @@
 
 /**
  * Opens a WebView over the game for the script's "EgretWebView" interface:
- * {"action":"open","url":"..."} shows the page, {"action":"close"} removes it. The host
+ * {"action":"open","url":"..."} shows the page, {"action":"close"} removes it. The open call may
+ * also carry "x", "y", "width" and "height" in pixels from the top left of the content area; a
+ * missing x or y counts as 0, and a missing or non-positive width or height fills that axis.
+ * Every open sets the frame anew, so an open without one fills the screen again. The host
  * Activity's pause, resume and destroy reach the open WebView.
  */
 public class EgretWebViewManager implements LifecycleListener {
@@ -37,18 +42,28 @@
         this.gameEngine = gameEngine;
     }
 
+    void open(String url) {
+        open(url, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /**
-     * Runs on the UI thread, as every script interface callback does. A second open loads the
-     * new url into the WebView already shown.
+     * Runs on the UI thread, as every script interface callback does. The WebView sits x and y
+     * pixels from the top left of the content area, width by height pixels in size; a size of
+     * MATCH_PARENT fills that axis. A second open loads the new url into the WebView already
+     * shown and moves it to the new frame.
      */
-    void open(String url) {
+    void open(String url, int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
         if (webView == null) {
             webView = new WebView(context);
             // A plain WebViewClient keeps link loads inside this WebView instead of handing them
             // to another app.
             webView.setWebViewClient(new WebViewClient());
-            ((Activity) context).addContentView(webView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((Activity) context).addContentView(webView, params);
+        } else {
+            webView.setLayoutParams(params);
         }
         webView.loadUrl(url);
     }
@@ -66,6 +81,15 @@
         }
     }
 
+    /**
+     * Reads a width or height from the open call; a missing, zero or negative value fills that
+     * axis.
+     */
+    private static int sizeOf(JSONObject json, String key) {
+        int size = json.optInt(key, 0);
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onCreate(Context context) {
         this.context = context;
@@ -79,7 +103,8 @@
                     JSONObject json = new JSONObject(content);
                     String action = json.getString("action");
                     if ("open".equals(action)) {
-                        open(json.getString("url"));
+                        open(json.getString("url"), json.optInt("x", 0), json.optInt("y", 0),
+                                sizeOf(json, "width"), sizeOf(json, "height"));
                     } else if ("close".equals(action)) {
                         close();
                     }
